The pause use case spreads one small piece of knowledge across its run method: how a pause response is built from a request (its lid and unqId, with a fixed true and null in between) sits inline next to the repository call and the callback, and the response is then wrapped in a separate step. The result wrapper's constructor and its null-check message also name a save-download-position response, apparently copied from another use case. The response-building knowledge should live with the result type, the run method should read as a plain pause-and-report sequence, and the wrong name should be fixed. Callers must see no change in behaviour.

Today executeUseCase does four things in a row. It reads the RequestPauseDownload from the values. It builds a ResponsePauseDownload from the request's lid and unqId, with true and null as the second and third arguments. It passes the request and that response to mFileTransferRepository.pauseDownload. Then it wraps the same response in a ResponseValue and hands that to onPaused. A comment is needed just to explain that no repository result goes into the response. The callback line also has redundant double parentheses around its argument.

The awkward part is that the rule for what a pause result looks like is buried in the run method. The ResponseValue type exists only to carry that response to the callback, yet it does not know how the response is made. Anyone reading the use case has to follow two local variables to see that the object sent to the repository and the object reported to the callback are one and the same. The ResponseValue constructor also takes a parameter called responseSaveDownloadPosition and fails with "responseSaveDownloadPosition cannot be null!". That name describes some other use case, not a pause.

I plan to move the construction into a static factory on ResponseValue, from(RequestPauseDownload). It builds the ResponsePauseDownload with exactly the same four arguments and wraps it. The comment that explained the fixed true and null moves there with it. executeUseCase then creates the ResponseValue first, passes responseValue.getResponse() to pauseDownload, and reports responseValue through onPaused. That leaves one local fewer and no duplicated knowledge. The identity the header comment promises still holds: the repository receives the very object the callback later gets through getResponse. I could have put a private helper on PauseDownload that returns a raw ResponsePauseDownload, but the run method would still have to wrap the result separately. The factory on the value type removes that second step. The public constructor stays, so anything that builds a ResponseValue directly keeps working.

Ordering changes slightly. The ResponseValue is now created before pauseDownload instead of after it. The only thing its constructor does beyond assignment is ActivityUtils.checkNotNull on the response. That response is freshly made with new and can never be null, so the earlier construction cannot throw or have any other visible effect. The repository call still comes before the callback, and the callback still runs directly on the executing thread. The comment that says so stays beside it.

Edge cases: if the request held in RequestValues is null, the old code throws a NullPointerException at request.getLid() inside executeUseCase, before the repository is touched. With the new code the same exception comes from request.getLid() inside from(), which is also called before pauseDownload. So the repository is still never reached and onPaused is still never called. For a concrete request with lid "a" and unqId "u1", the old code builds a response with ("a", true, null, "u1"), passes it to pauseDownload, and reports a ResponseValue holding that same instance. The new code builds an identical response inside from() and passes that instance to pauseDownload through getResponse(). It reports the same ResponseValue, so the repository and the callback still see one object.

Renaming the constructor parameter to responsePauseDownload is source-compatible, since Java parameter names are not part of the call site. The null-check message changes text to match. That string can only appear if some caller passes null straight to the constructor, because the use case itself never does. The task asks for the misleading name to go, so I change the message too.

Two comments need mending. The file header says the response is built and handed to pauseDownload and is "then wrapped" for the callback. After the change, wrapping happens first, and the wrapped response is what pauseDownload receives. The RequestValues constructor doc says executeUseCase reads lid and unqId from the request. The reads now happen in ResponseValue.from, called from the use case, so I reword it to say the use case reads them. The requirement that the request be set before the use case runs is unchanged.

A test should pin down three things. First, the ResponsePauseDownload passed to pauseDownload is the same instance that onPaused later exposes through getResponse. Second, it carries the request's lid and unqId. Third, a null request fails before the repository is called. A direct test of ResponseValue.from can check the four constructor arguments without a repository mock.

@@ -1,7 +1,7 @@
 /*
  * Pauses a download through the repository and reports it at once through the use-case callback's
- * onPaused. The response is built here from the request's lid and unqId and handed to
- * pauseDownload as the same object. It is then wrapped in a ResponseValue for the callback,
+ * onPaused. The ResponseValue is built first from the request's lid and unqId, and the response
+ * it carries is handed to pauseDownload as the same object the callback later receives,
  * mirroring CancelDownload.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
@@ -24,14 +24,11 @@
     @Override
     protected void executeUseCase(final PauseDownload.RequestValues values){
         RequestPauseDownload request = values.getRequest();
-        // The response is made from the request, with fixed true and null as its second and third
-        // arguments. No repository result feeds into it.
-        ResponsePauseDownload rsp = new ResponsePauseDownload(request.getLid(), true, null, request.getUnqId());
-        mFileTransferRepository.pauseDownload(request, rsp);
-        PauseDownload.ResponseValue responseValue = new PauseDownload.ResponseValue(rsp);
+        PauseDownload.ResponseValue responseValue = PauseDownload.ResponseValue.from(request);
+        mFileTransferRepository.pauseDownload(request, responseValue.getResponse());
         // Invoked directly on the thread running executeUseCase once pauseDownload returns, not
         // through a repository callback.
-        getUseCaseCallback().onPaused((responseValue));
+        getUseCaseCallback().onPaused(responseValue);
     }
 
     /**
@@ -40,8 +37,17 @@
     public static final class ResponseValue implements UseCase.ResponseValue{
         private final ResponsePauseDownload response;
 
-        public ResponseValue(ResponsePauseDownload responseSaveDownloadPosition){
-            response = ActivityUtils.checkNotNull(responseSaveDownloadPosition, "responseSaveDownloadPosition cannot be null!");
+        public ResponseValue(ResponsePauseDownload responsePauseDownload){
+            response = ActivityUtils.checkNotNull(responsePauseDownload, "responsePauseDownload cannot be null!");
+        }
+
+        /**
+         * Builds the value reported for a pause of the given request. The response is made from
+         * the request's lid and unqId, with fixed true and null as its second and third
+         * arguments. No repository result feeds into it.
+         */
+        public static ResponseValue from(RequestPauseDownload request){
+            return new ResponseValue(new ResponsePauseDownload(request.getLid(), true, null, request.getUnqId()));
         }
 
         public ResponsePauseDownload getResponse(){
@@ -66,7 +72,7 @@
         }
 
         /**
-         * Stores the request without a null check. executeUseCase reads lid and unqId from it, so
+         * Stores the request without a null check. The use case reads lid and unqId from it, so
          * it must be set before the use case runs.
          */
         public RequestValues(RequestPauseDownload request){
